Opening a screen while the activity is in the background crashes the app. The fragment manager rejects both popping the back stack and committing a transaction once the activity's state has been saved. This can happen when a screen is opened from a delayed callback after the user has left the app.

Requests to open a screen in that window should not crash and should not be lost. They should take effect, in the order they were made, as soon as the activity is back in the foreground. A request for a new root screen should still replace everything that was asked for before it.

`openFragment` always works on the fragment manager right away. For a root screen it first calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. Then it builds a replace transaction on `R.id.container` and calls `commit()`. Both of these throw an `IllegalStateException` once the activity's state has been saved, which happens when the activity goes to the background. The method never checks for this.

Callers use `openFragment` for root screens after login checks and for detail screens such as reward details, location lists and a web view. Some of those calls probably run after network work or other delays, so they can arrive while the activity is stopped. Take a user who sends the app to the background just before a response comes in that opens `RewardDetailFragment` with `addToBackStack` true. Today `commit()` throws and the app crashes. For a root screen opened in the same window, the crash comes even earlier, from the immediate pop.

The code suggests two obvious fixes. The first is `commitAllowingStateLoss()`. That does nothing for `popBackStackImmediate`, which throws anyway. It would also let the new screen vanish if the process is later recreated from the saved state. The second is to drop the request silently. That loses navigation the user expects to see when they come back. I prefer to hold the request and replay it later, because that keeps exactly the behaviour the method has in the foreground.

So `openFragment` first asks the manager `isStateSaved()`. If the state is saved, it records the class, the back stack flag and the arguments in a small private holder and returns. The queue is a list on the activity. When the activity resumes, the queue is replayed in order through `openFragment` itself, so tags, back stack tags and the root-clearing pop behave exactly as in a direct call.

For the replay I override `onPostResume` and call `super` first. By then the fragments have been resumed and the manager no longer counts its state as saved, so the replayed calls take the normal path and do not queue themselves again. I still copy the queue and clear it before replaying, so a call made during the replay cannot modify the list while it is being walked.

The root case gets one extra rule. If a request without the back stack arrives while the state is saved, everything queued before it is dropped. Replaying those entries would be wasted work, because the root request pops the whole back stack right after them. For example, queued requests for a detail screen on the back stack, then a root login screen, leave only the login entry. After resume, the user sees only the login screen, exactly as if both calls had run in the foreground one after the other.

Some edge cases remain. The queue lives only in memory. If the process dies while the activity is stopped, the pending screens are gone, and the restored activity shows whatever the saved state holds. That is acceptable, and it is no worse than today's crash. The arguments bundle is kept by reference until replay, so a caller that changes its bundle afterwards affects the screen that is finally shown. The callers I know of build a fresh bundle per call, so this is probably fine. Calls made in the foreground take the old path unchanged, and the signature stays the same. Both the class comment and the method comment need a sentence about the deferral so they stay true.

A test should drive the activity to the stopped state, call `openFragment` for a detail screen, and check that nothing is thrown and nothing new is in `R.id.container`. It should then resume the activity and check that the fragment with the expected tag is shown and that the back stack grew by one entry. A second case should queue a back-stack screen and then a root screen while stopped, and check that after resume only the root screen is present with an empty back stack.

@@ -15,16 +15,41 @@
 
 /**
  * The app's activity base: shows one screen (fragment) at a time in R.id.container and asks for
- * runtime permissions.
+ * runtime permissions. Screens opened while the activity's state is saved are shown on resume.
  */
 public abstract class BaseActivity extends org.soldalio.base.activity.BaseActivity {
 
     /**
+     * Screens asked for while the activity's state was saved, in the order they were asked for.
+     */
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
+
+    private static final class PendingFragment {
+        final Class<? extends Fragment> fragmentClass;
+        final boolean addToBackStack;
+        final Bundle args;
+
+        PendingFragment(Class<? extends Fragment> fragmentClass, boolean addToBackStack, Bundle args) {
+            this.fragmentClass = fragmentClass;
+            this.addToBackStack = addToBackStack;
+            this.args = args;
+        }
+    }
+
+    /**
      * Replaces the shown screen with a new fragment of that class. A screen opened without the
-     * back stack becomes the root: the back stack is emptied first.
+     * back stack becomes the root: the back stack is emptied first. While the state is saved the
+     * screen is kept and opened once the activity resumes.
      */
     public void openFragment(Class<? extends Fragment> fragmentClass, boolean addToBackStack, Bundle args) {
         FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            if (!addToBackStack) {
+                pendingFragments.clear();
+            }
+            pendingFragments.add(new PendingFragment(fragmentClass, addToBackStack, args));
+            return;
+        }
         Fragment fragment = manager.getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName());
         fragment.setArguments(args);
         String tag = fragmentClass.getName();
@@ -41,6 +66,19 @@
             transaction.addToBackStack(backStackTag);
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+        List<PendingFragment> pending = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (PendingFragment screen : pending) {
+            openFragment(screen.fragmentClass, screen.addToBackStack, screen.args);
+        }
     }
 
     /**
